The category selection in BasePicFeaturedFragment is harder to follow than its behaviour warrants. "Nothing selected" can be either null or an empty map, although every reader treats the two alike, so the same fallback is repeated wherever the selection is read. The default id is derived twice, and the chip label and the handling of a pick are nested deeper than they need to be. Please simplify this so that there is one way to express "no selection" and each decision reads straight through. Labels, filter values, the default category and subclasses must behave exactly as they do today.

The root of the awkwardness is the type of mSelectIndustryIds. It is a nullable map that starts as null, so the fragment has two ways of saying that no category is chosen: null and an empty map. Each reader then has to fold the two together. The setSelect call uses ?: emptyMap(), updateIndustryDisplayName does the same with explicit type arguments, and onShowMoreFilterFragment uses a chain of safe calls before falling back to defaultSelectIndustry.

Before I remove the null state, I need to be sure that no reader tells it apart from an empty map. In the first two cases null becomes an empty map on the spot. In the third, mSelectIndustryIds?.keys?.firstOrNull() gives null for a null map and also for an empty one, so both end at defaultSelectIndustry. The distinction therefore carries no information, and initialising the property with emptyMap() and making its type non-null is safe. The property is private, so InsPicFeaturedFragment and PinterestPicFeaturedFragment cannot depend on its type.

The alternative would be to keep the nullable property and put a private accessor with the fallback in front of it. That would remove the repetition, but it would leave two names for one piece of state, and a later reader could still pick the wrong one. Changing the initial value removes the cause instead. The KDoc on the property and the comment above setSelect both describe the null or missing state, so their wording has to change too.

The default lookup in inflateIndustryData has a related problem. It keeps the whole item in selectIndustry and evaluates selectIndustry?.id.orEmpty() twice, once inside a negated isBlank() and once as the map key. I take the id once, as defaultIndustryId, and test it with isNotBlank(). If the lookup finds an entry with id "12", both forms store a map from "12" to an empty map. If it finds nothing, the id is "" in both forms and the assignment is skipped. The only difference is that the skipped case now leaves an empty map where it used to leave null.

In onResult the selection is stored first, and then the whole remaining body sits inside a condition that reads the property back. I prefer to compare the selectIds parameter with the controller's "industry" value and return early when they are equal. The property has just been assigned from selectIds, so the comparison has the same operands. The assignment has to stay ahead of the check, because updateIndustryDisplayName reads the property and not a parameter. It also means that an equal pick is still stored, as it is now.

The early return leaves only onResult, since the method is a member of an anonymous object and not a lambda. A null otherParams still gives null on the right-hand side, which never equals the non-null selectIds, so a first pick still updates the chip and reaches setFilterResult. The value sent under "otherParams" is still a map with the single key "industry" and the same selection. The order also stays the same, with the label first and the controller second.

The label logic in updateIndustryDisplayName is a three-way choice written as an if inside the else branch of another if, all within an argument list. A when with three branches states it directly, provided that the order is kept: checkIsUnLimit has to be tested before the count. With displayName "女装" and selectNum 3, the present code gives "女装(3)", and the new when gives the same string from its second branch. With selectNum 0 both give "女装". If checkIsUnLimit accepts the name, both give an empty string, whatever the count is.

I keep the type parameter of updateIndustryDisplayName and the chooseItemType argument that feeds it. Replacing them with a fixed value would be possible if the fragment only ever has one chooser, but that is a separate decision about how choosers are identified. It would not make the selection state any simpler.

Tapping "more filters" before the category popup has ever been opened deserves particular care. Today the property is probably still null at that point, and the seed value is defaultSelectIndustry. With the new initial value the key set is empty, firstOrNull() returns null, and the seed is again defaultSelectIndustry. Once a category with id "12" is selected, both versions pass "12".

A test should pin down the results that could drift without anyone noticing. These are the three label outcomes, including an unlimited name with a positive count, and the seed value before and after a selection. It should also check that an equal pick causes no call to setFilterResult, while a pick made with a null otherParams causes exactly one. A category list without an entry named defaultSelectIndustry is worth a case as well, because setSelect must then receive an empty map.

@@ -32,10 +32,10 @@
      */
     private var mIndustrySelector: IndustrySelectorManager? = null
     /**
-     * Keys are top-level category ids, each with a nested map of lists; this stays null until a
+     * Keys are top-level category ids, each with a nested map of lists; this stays empty until a
      * pick is made or the default is resolved.
      */
-    private var mSelectIndustryIds: Map<String, Map<String, List<String>>>? = null
+    private var mSelectIndustryIds: Map<String, Map<String, List<String>>> = emptyMap()
     /**
      * Filled only by subclasses in onInflateIndustryData; if nothing fills it, the default lookup
      * finds nothing.
@@ -84,16 +84,17 @@
                         override fun onResult(selectIds: Map<String, Map<String, List<String>>>) {
                             KhLog.e("selectIds $selectIds")
                             mSelectIndustryIds = selectIds
-                            // If the pick equals the controller's current industry value, nothing
-                            // is updated or re-sent. A null otherParams never matches, so the
-                            // first pick always goes through.
-                            if (mSelectIndustryIds != mOutFilterController.otherParams?.get("industry")) {
-                                updateIndustryDisplayName(chooseItemType)
-                                mOutFilterController.setFilterResult(
-                                    "otherParams",
-                                    mapOf("industry" to mSelectIndustryIds)
-                                )
+                            // Stop when the pick equals the controller's current industry value,
+                            // so nothing is updated or re-sent. A null otherParams never matches,
+                            // so the first pick always goes through.
+                            if (selectIds == mOutFilterController.otherParams?.get("industry")) {
+                                return
                             }
+                            updateIndustryDisplayName(chooseItemType)
+                            mOutFilterController.setFilterResult(
+                                "otherParams",
+                                mapOf("industry" to selectIds)
+                            )
                         }
 
                         override fun configWindows(window: PopupWindow) {
@@ -110,18 +111,19 @@
             mIndustrySelector?.setAdapterData(mCategoryList)
         }
         mIndustrySelector?.showPopupWindow(filterAnchorView)
-        // Applied after showing; a missing selection is passed as an empty map.
-        mIndustrySelector?.setSelect(mSelectIndustryIds ?: emptyMap())
+        // Applied after showing; the map is empty when nothing is selected.
+        mIndustrySelector?.setSelect(mSelectIndustryIds)
     }
 
     private fun inflateIndustryData() {
         onInflateIndustryData()
 
-        val selectIndustry = IndustrySelectorManager.getIndustryItemByName(mCategoryList,defaultSelectIndustry)
+        val defaultIndustryId =
+            IndustrySelectorManager.getIndustryItemByName(mCategoryList, defaultSelectIndustry)?.id.orEmpty()
         // Only a found entry with a non-blank id sets the default. For example, id "12" gives
         // mapOf("12" to emptyMap()).
-        if(!selectIndustry?.id.orEmpty().isBlank()){
-            mSelectIndustryIds = mapOf(selectIndustry?.id.orEmpty() to emptyMap<String,List<String>>())
+        if (defaultIndustryId.isNotBlank()) {
+            mSelectIndustryIds = mapOf(defaultIndustryId to emptyMap<String, List<String>>())
         }
     }
 
@@ -131,27 +133,21 @@
     open fun onInflateIndustryData() {}
 
     private fun updateIndustryDisplayName(type: Int) {
-        val crossBorderChooseItemDisplayInfo =
-            IndustrySelectorManager.getCrossBorderChooseItemDisplayInfo(
-                mCategoryList, mSelectIndustryIds ?: emptyMap<String, Map<String, List<String>>>()
-            )
-        val selectNum = crossBorderChooseItemDisplayInfo.selectNum
-        val displayName = crossBorderChooseItemDisplayInfo.displayName
-        mChooseItemListAdapter.updateChooseItemValue(type,
-            if(checkIsUnLimit(displayName)){
-                ""
-            }else{
-                if (selectNum > 0) {
-                    "$displayName($selectNum)"
-                } else {
-                    displayName
-                }
-            })
+        val displayInfo =
+            IndustrySelectorManager.getCrossBorderChooseItemDisplayInfo(mCategoryList, mSelectIndustryIds)
+        val selectNum = displayInfo.selectNum
+        val displayName = displayInfo.displayName
+        val chipLabel = when {
+            checkIsUnLimit(displayName) -> ""
+            selectNum > 0 -> "$displayName($selectNum)"
+            else -> displayName
+        }
+        mChooseItemListAdapter.updateChooseItemValue(type, chipLabel)
     }
 
     override fun onShowMoreFilterFragment() {
         mFilterFragment
-            .setFilterData(mapOf("industry" to (mSelectIndustryIds?.keys?.firstOrNull() ?: defaultSelectIndustry))){
+            .setFilterData(mapOf("industry" to (mSelectIndustryIds.keys.firstOrNull() ?: defaultSelectIndustry))){
                 filterResult ->
                 mOutFilterController.subFragment?.let {
                     // Results are forwarded only if the sub-fragment implements
